A CP request that arrives while a one-to-one chat is closed is not offered when the user opens that chat. Only a request handled live reaches requestLiveData, and the loaded history never does, so the user has to find the request in the messages. Opening a chat should bring back the CP state that its loaded history shows. A received request that is still open should be offered and flagged on the contact, and an answered one should clear the flag. Requests the user sent should not count, and older history must never override a newer state.

The page learns about an open CP request through requestLiveData, and handleCpRequest is what sets it. The comment on handleMessage states the limit plainly: isNew is true only from onMessageSent, so history seen through filterMessages never touches requestLiveData. The loop in filterMessages confirms it, because it passes false for every item.

That is fine for a chat that is already on screen, but not for one opened later. Suppose the peer sends a request with option 1 while this user is elsewhere in the app. When the chat opens, the request is in the loaded list, handleMessage runs on it with isNew false, and requestLiveData keeps the null it was created with. The request appears only as a message among others, although the user still has to answer it.

The simplest idea is to pass true from filterMessages. That would replay every old request through handleCpRequest in list order, so the last item in the list would decide the result, whichever end of the history it comes from. It would also look up the recent contact and write its flag once per request. A page of history should give one answer, not a series of them, so I want to examine the whole list first and then act once.

The rules for that answer already exist in handleCpRequest. A request with option 1 or 2 that this user received is flagged and passed on. Any other option, or null, clears the flag and passes on null. An open request that this user sent changes nothing. If I copied these rules into the history code, the two versions could drift apart, so I extract them into two small predicates that both paths share. isOpenRequest covers options 1 and 2, and decidesRequestState says whether a request has any effect on what this user must answer.

With those in place, handleCpRequest becomes shorter. It returns early when the request decides nothing, and otherwise it computes openRequest, which is the request itself or null. It then sets the contact's flag to openRequest != null and passes openRequest to requestLiveData. The results match the present branches for every option. The one internal difference is that a sent open request no longer triggers the recent contact lookup, whose result was not used in that case anyway.

For the history I add restoreRequestFromHistory, which filterMessages calls after its loop. It goes through the list, skips items without a CP request and requests that decide nothing, and keeps the latest of the rest. I compare the time of the NIM messages instead of relying on list position, because nothing in filterMessages says whether the list runs from oldest to newest or the other way round. For equal times, the item later in the list wins. The chosen request then goes to handleCpRequest, so flagging and publishing still happen in one place.

Take this user as 10 and the peer as 20, with a history that holds one request from 20 with option 1 at time 1000. Today handleMessage sees it with isNew false and requestLiveData stays null. With the new code the request decides the state, handleCpRequest receives it, the contact is flagged if there is a recent contact, and requestLiveData gets the request.

Now add a second CP message with option 3 at time 2000. Option 3 is neither 1 nor 2, so by the existing rules it closes the matter. The new code picks the message at 2000 whichever way the list is ordered, clears the flag and passes on null. This also corrects a flag left over from a request that has since been answered. If the second message were instead option 1 sent by user 10, it would be skipped, and the request at 1000 would still be offered. Live handling gives the same result for that sequence.

Older pages need care. If a live message has already set the state, or if the first page has, a later load of older messages must not undo it. For this I keep a private flag, requestStateKnown, which handleCpRequest sets whenever it gets past the early return. Once it is true, restoreRequestFromHistory returns immediately. If the first page contains no deciding request, the flag stays false and the next page gets its chance, which is right, because the newest deciding request may simply lie further back.

I set the flag in handleCpRequest rather than only in the history code because that function is public. Other code probably calls it with null once the user has answered. After such a call the history must not bring the answered request back, and with the flag set there it cannot. I considered storing the time of the last deciding message instead, but a direct call with null carries no message time, so the boolean fits both callers. The cost is that a page containing newer messages would also be ignored once the state is known, but filterMessages ignores requestLiveData for such pages today as well.

There is one new risk in the history path. Deciding whether a request was received casts repositoryHelper.value to Number, and the cast throws if the value is something else. For a direct call to handleCpRequest I leave that as it is. An exception in the middle of filterMessages, however, would now break the loading of messages that load without trouble today. So restoreRequestFromHistory checks for a Number first and does nothing otherwise. Because requestStateKnown stays false in that case, a later page can still restore the state.

I mark requestStateKnown as @Volatile because pages may be filtered on a different thread from the one that delivers live messages. That makes the value visible across threads, but it does not make the check and the later call atomic. If the two really do run in parallel, a live request could arrive between them, and the history result would then be published last. I accept that small window rather than add a lock around calls into the message store, but the threading is worth checking.

Two more assumptions need checking outside this class. The first is that every answer, including a refusal, leaves a CP message with another option or changes the stored one. If it does not, a refused request would be offered again the next time the chat is opened. The second is that the page copes with requestLiveData receiving a value soon after opening, which it probably does, since a live request can arrive at that moment too.

Tests should pin down the rules at the level of filterMessages. A list with one received open request publishes it, and the same list with a later closing message publishes null, in both list orders. A list holding only a sent request leaves requestLiveData untouched, and a following page with a received request then publishes that one. After onMessageSent with a received request, or after handleCpRequest(null), filtering a list with an open request must change nothing. A value in repositoryHelper that is not a Number must still let filterMessages return its list. Finally, direct calls to handleCpRequest with options 1, 2 and 3, both received and sent, should keep giving the results they give now.

@@ -2,7 +2,8 @@
  * View model of a one-to-one chat with userId. When created, it loads the peer's user info in a
  * coroutine and asks the server for the match card. Each message passed to filterMessages or
  * onMessageSent goes through handleMessage, which looks for CP request attachments. New requests
- * update requestLiveData and the contact's unhandled flag. Unaccepted requests are marked accepted
+ * update requestLiveData and the contact's unhandled flag. Until one of them has done so, the latest
+ * request in the loaded history does it instead. Unaccepted requests are marked accepted
  * in the NIM store and passed to ImMessageBus. isTeamChat treats official or official-labelled
  * peers as team chats, which also turns on loading more.
  */
@@ -43,6 +44,7 @@
     @JvmField
     val cpService: CpDialogProvider =
         ServiceLocator.get(CpDialogProvider::class.java) as CpDialogProvider
+    /** The open request this user has to answer, seen live or restored from history, or null. */
     val requestLiveData: PlainLiveData<CpRequestData?> = PlainLiveData<CpRequestData?>(
         null as CpRequestData?
     )
@@ -52,6 +54,13 @@
      */
     private val observers = ArrayList<D_2<List<UserTag>>>()
     var hasPendingCp = false
+
+    /**
+     * True once handleCpRequest has passed a state to requestLiveData. From then on the loaded
+     * history leaves that state alone.
+     */
+    @Volatile
+    private var requestStateKnown = false
 
     /**
      * getUserInfo runs inside the coroutine, and the match request starts right after the launch
@@ -77,9 +86,15 @@
      * Looks up this peer's recent contact to set or clear its unhandled CP flag. Options 1 and 2
      * are open requests, but only one this user received, checked against repositoryHelper's value
      * as a Long, is flagged and passed on. Any other option, or null, clears the flag and passes
-     * on null. For example, option 1 sent by this user changes nothing.
+     * on null. For example, option 1 sent by this user changes nothing. Any call that does change
+     * something also stops later history from restoring a request.
      */
     fun handleCpRequest(request: CpRequestData?) {
+        if (!decidesRequestState(request)) {
+            return
+        }
+        requestStateKnown = true
+
         val contact = ImMessageBus.MessageOps.queryRecentContact(
             userId.toString(),
             SessionType.P2P.convertToNimType()
@@ -93,21 +108,54 @@
                 ContactItem().apply { this.recentContact = recentContact }
             }.firstOrNull()
         }
-        val liveData = requestLiveData
-
-        if ((request != null && request.option == 1) || (request != null && request.option == 2)) {
-            // repositoryHelper.value must be a Number, or the cast throws.
-            if (request!!.isReceive((repositoryHelper.value as Number).toLong())) {
-                if (contactItem != null) {
-                    ImChatBridge.ChatActions.setUnhandledCpRequest(contactItem, true)
-                }
-                liveData.j(request)
-            }
-        } else {
-            if (contactItem != null) {
-                ImChatBridge.ChatActions.setUnhandledCpRequest(contactItem, false)
-            }
-            liveData.j(null as CpRequestData?)
+        val openRequest: CpRequestData? = if (isOpenRequest(request)) request else null
+
+        if (contactItem != null) {
+            ImChatBridge.ChatActions.setUnhandledCpRequest(contactItem, openRequest != null)
+        }
+        requestLiveData.j(openRequest)
+    }
+
+    /** Options 1 and 2 still wait for an answer. */
+    private fun isOpenRequest(request: CpRequestData?): Boolean {
+        return request != null && (request.option == 1 || request.option == 2)
+    }
+
+    /** False only for an open request that this user did not receive. */
+    private fun decidesRequestState(request: CpRequestData?): Boolean {
+        if (request == null || !isOpenRequest(request)) {
+            return true
+        }
+        // repositoryHelper.value must be a Number, or the cast throws.
+        return request.isReceive((repositoryHelper.value as Number).toLong())
+    }
+
+    /**
+     * Hands the latest deciding request of a loaded page to handleCpRequest, unless the state is
+     * known already. Message times are compared, so the order of the list does not matter.
+     */
+    private fun restoreRequestFromHistory(list: List<ConversationItem>) {
+        // Without a user id the page still has to load, so the cast must not be reached.
+        if (requestStateKnown || repositoryHelper.value !is Number) {
+            return
+        }
+        var latestRequest: CpRequestData? = null
+        var latestTime = Long.MIN_VALUE
+        for (item in list) {
+            val message = item.message ?: continue
+            val attachment = message.attachment
+            if (attachment !is CpRequestMessage) {
+                continue
+            }
+            val cpRequest: CpRequestData = attachment.data ?: continue
+            val time = (message.nimMessage() as IMMessage).time
+            if (time >= latestTime && decidesRequestState(cpRequest)) {
+                latestRequest = cpRequest
+                latestTime = time
+            }
+        }
+        if (latestRequest != null) {
+            handleCpRequest(latestRequest)
         }
     }
 
@@ -142,8 +190,9 @@
     }
 
     /**
-     * isNew is true only from onMessageSent, so history seen through filterMessages never touches
-     * requestLiveData and only marks unaccepted requests accepted. A message with no CP
+     * isNew is true only from onMessageSent. History seen through filterMessages only has its
+     * unaccepted requests marked accepted here; restoreRequestFromHistory decides whether it
+     * changes requestLiveData. A message with no CP
      * attachment, or with null data, is skipped.
      */
     fun handleMessage(item: ConversationItem, isNew: Boolean) {
@@ -192,6 +241,8 @@
         while (intendedIterator.hasNext()) {
             handleMessage(intendedIterator.next(), false)
         }
+        // One decision for the whole page, not one per message.
+        restoreRequestFromHistory(list)
 
         return list
     }
